On the screen where the user chooses how to add an account, the rule that decides whether a tap counts is written out three times, once each for going back, adding an existing account and registering a new one. A correction to one copy can easily miss the others, and every further choice needs another copy. Setting up the widgets also depends on the layout having been stored beforehand in a nullable property. Please rework this so that the tap rule exists once and the setup receives the layout it works on. What the user sees and every tap's effect must stay the same.

The widget setup of this fragment is mostly repetition. Each of the three choices looks up a view, attaches an anonymous View.OnClickListener, returns early if isClickable() is false, calls one presenter method and then calls resetClickEvent(). Only two things differ in substance between the copies: the view id and the presenter method. Everything else is the same rule typed again.

That repetition matters because the rule is about ordering. The check has to come before the presenter call and the reset has to come after it. The comment that explains this stands only in the listener for ibBack, so someone who edits the listener for rlAddRegisterAccount does not meet it. If a copy loses its resetClickEvent() call, nothing in the compiler complains, and the consequence would probably be a screen that ignores later taps.

There is a second awkwardness in how initWidget gets its layout. It takes no argument and reads view!! four times, so it works only because onCreateView assigns view immediately before the call. The existing comment has to explain that dependency. On top of that, each onClick has a parameter that is also called view, which hides the inherited view inside the listener. Nothing goes wrong today, because the parameter is never used, but it invites a misreading.

I therefore want one private function, setSelectAction, that takes the root view, a view id and an action. It finds the view and attaches a listener that checks isClickable(), runs the action and calls resetClickEvent(). initWidget then shrinks to the title plus three calls, each of which pairs an id with a presenter method. That pairing is the only information specific to this screen, so it is what a reader should see there.

I considered a single listener that branches on the id of the tapped view. It would also hold the check once, but it would split each choice across two places, the registration and the branch, and it would need an answer for an id that matches no branch. Passing the action directly avoids both problems. Moving the helper up into WithDialogFragment is tempting too, since other screens probably follow the same pattern. That would touch a shared base class, though, and this need is satisfied within the fragment.

I pass each action as a lambda, such as one that calls selectAccountPresenter.pushBack(), and not as a bound reference to the method. A bound reference evaluates selectAccountPresenter while the widgets are being set up, whereas the present listeners read the property at the moment of the tap. With the lambda, that timing stays as it is. The lambda type returns Unit, so whatever the presenter methods return is ignored, just as it is now.

Take a tap on rlAddExistAccount while isClickable() returns true. Under the present lines, onClick passes the check, calls pushAddExist() and then calls resetClickEvent(). Under the new lines, the shared listener passes the same check, runs the action, which calls pushAddExist(), and then calls resetClickEvent(). The calls and their order are identical, and neither of the other two presenter methods is involved.

Now take a tap on ibBack while isClickable() returns false. Today the listener returns at once, so neither pushBack() nor resetClickEvent() runs. In the shared listener, both calls sit inside the if block, so again neither runs. One thing I deliberately leave alone is a presenter method that throws: resetClickEvent() is skipped in that case today, and it will still be skipped. Wrapping the action in try and finally would alter that behaviour, and it is a separate decision.

For the layout, onCreateView will hold the inflated view in a local root, pass it to initWidget and return it. That removes every !! from the setup, and it makes the dependency visible in the signature. I still assign root to the inherited view before the widgets are initialised. Code in the base class may probably read that property, and I have no reason to take the value away from it. The comment there has to change, because initWidget no longer reads view and the old explanation would be false.

The listener for ibBack currently looks it up as a LinearLayout, and the other two look up a RelativeLayout. The only member used on any of them is setOnClickListener, which View already provides, so the helper looks them up as View. The two widget imports then have no use and can go, while TextView stays for the title. A small side effect is that changing the container type of one of these choices in the layout no longer causes a ClassCastException here. A missing id still fails during setup, as it does now.

Nothing changes for the rest of the program. UserInformationPresenter and AccountListPresenter both create the fragment with its no-argument constructor and place it in a container, and that constructor is untouched. The functions whose shape changes are private. The description at the top of the file should mention where the listeners are attached, since a reader looking for the tap rule will want to be sent to setSelectAction.

A test should pin down the pairing and the rule. With a substitute presenter, a click on each of the three ids should reach exactly its own method, once, followed by resetClickEvent(). With isClickable() returning false, a click on any of them should reach no presenter method and should not reset anything. It is also worth asserting that the title still shows title_selectaccount and that onCreateView returns the inflated layout. Whether the presenter can be substituted easily still has to be checked; if it cannot, the three taps are quick to try by hand.

@@ -3,8 +3,8 @@
  * or register a new one) and passes each tap to an injected SelectAddAccountPresenter, which does
  * the navigation. onCreate injects dependencies and gives the presenter this fragment before any
  * view exists, so the presenter already holds the fragment when a click arrives. onCreateView
- * inflates the layout and attaches the three click listeners, and onStart reports the screen name
- * through sendTracker.
+ * inflates the layout and attaches the three click listeners through setSelectAction, which holds
+ * the tap check they share, and onStart reports the screen name through sendTracker.
  */
 package jp.co.welrirel.printsystem.networkprint.view.account.add.select
 
@@ -12,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import javax.inject.Inject
@@ -52,11 +50,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The inflated layout is stored in view first because initWidget reads it with !!.
-        view = inflater.inflate(R.layout.fragment_select_add_account, container, false)
-        initWidget()
+        val root: View = inflater.inflate(R.layout.fragment_select_add_account, container, false)
+        // The inherited view is still set, because code outside this class may read it.
+        view = root
+        initWidget(root)
 
-        return view
+        return root
     }
 
     override fun onStart() {
@@ -66,46 +65,39 @@
 
     /**
      * ウィジェット初期化.
+     *
+     * @param root 画面のルートビュー
      */
-    private fun initWidget() {
-        val tvTitle = view!!.findViewById<TextView>(R.id.tvTitle)
+    private fun initWidget(root: View) {
+        val tvTitle = root.findViewById<TextView>(R.id.tvTitle)
         tvTitle.text = resources.getString(R.string.title_selectaccount)
 
         // 戻るボタン リンク設定
-        val backButton = view!!.findViewById<LinearLayout>(R.id.ibBack)
-        backButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Each listener checks the inherited isClickable before acting and calls
-                // resetClickEvent afterwards, so a tap that fails the check does nothing.
-                if(!isClickable()){
-                    return;
-                }
-                selectAccountPresenter.pushBack()
+        setSelectAction(root, R.id.ibBack) { selectAccountPresenter.pushBack() }
+
+        // 既存アカウント追加 リンク設定
+        setSelectAction(root, R.id.rlAddExistAccount) { selectAccountPresenter.pushAddExist() }
+
+        // 新規アカウント登録 リンク設定
+        setSelectAction(root, R.id.rlAddRegisterAccount) { selectAccountPresenter.pushAddNew() }
+    }
+
+    /**
+     * 選択時の処理設定.
+     *
+     * @param root 画面のルートビュー
+     * @param viewId タップ対象のビューID
+     * @param action 選択時の処理
+     */
+    private fun setSelectAction(root: View, viewId: Int, action: () -> Unit) {
+        root.findViewById<View>(viewId).setOnClickListener {
+            // The inherited isClickable is checked before the action and resetClickEvent is
+            // called after it, so a tap that fails the check does nothing.
+            if (isClickable()) {
+                action()
                 resetClickEvent()
             }
-        })
-
-        val addExistAccount = view!!.findViewById<RelativeLayout>(R.id.rlAddExistAccount)
-        addExistAccount.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if(!isClickable()){
-                    return;
-                }
-                selectAccountPresenter.pushAddExist()
-                resetClickEvent()
-            }
-        })
-
-        val addRegisterAccount = view!!.findViewById<RelativeLayout>(R.id.rlAddRegisterAccount)
-        addRegisterAccount.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if(!isClickable()){
-                    return;
-                }
-                selectAccountPresenter.pushAddNew()
-                resetClickEvent()
-            }
-        })
+        }
     }
 
 }
